An announcement carries a start and an end date in which 0 means unset, but it cannot say whether a given moment falls inside that period. Each caller has to compare raw numbers and remember the 0 rule, and forgetting it makes an open-ended announcement look expired. Let an announcement answer whether it has started, has ended, or is current at a given time. Stored data and existing behaviour stay as they are.

The model keeps startDate and endDate as plain long values in epoch milliseconds, and the comment above them says 0 means unset and that an endDate of 0 has no end. In the class's code that rule shows only where fromDTO and toDTO turn null dates into 0 and back. The class hands out the numbers, and whoever wants to know whether an announcement is current must rebuild the rule. AnnouncementsActivity already does so for the end date: it tests that getEndDate() is not 0 and then that it is less than System.currentTimeMillis(). The comment also says nothing about an unset startDate or about whether the end instant itself still counts.

The trap is the end date. With endDate at 0 and a current time of 1000, a bare "endDate less than now" is true, so an announcement without an end looks expired. The start date is more forgiving, since 0 is below any present-day time, but a reader should not have to work that out. I want the meaning of 0 expressed once, beside the fields that use it, as three questions: hasStarted, hasEnded and isWithinDisplayPeriod, the last built from the other two so that they cannot drift apart.

I pass the time in as an argument instead of reading the clock inside. A caller walking through several announcements can then judge them all against one instant, and a test can choose exact values. Turning the fields into nullable Long values would also make "unset" explicit, but it would change the stored schema and the accessor types for a question that needs only a few comparisons. The published flag stays out of it: these methods speak about dates only, and their comments say so, because folding in publication would hide which condition failed.

For the boundaries I follow the comparison AnnouncementsActivity uses, where an announcement has ended only when its end is strictly before the given time. Take startDate 2000 and endDate 5000. At 1999 it has not started, at 2000 and at 5000 it is within its period, and at 5001 it has ended. Today the model offers only the two numbers for all four moments. With both dates at 0, the new answer is that it has started, has not ended and is within its period at any time. If the end lies before the start, no moment qualifies, which seems the sensible reading of contradictory dates.

The fields and their setters are untouched, so nothing stored changes and existing callers continue as before; moving the activity over to hasEnded can follow separately. The field comment should grow to cover the unset start and the inclusive end, since the methods now depend on both. A test should pin the two exact boundary instants, one millisecond either side of them, each date unset on its own, both unset together, and the reversed pair.

@@ -52,7 +52,9 @@
     private long publishedTimestamp;
     /**
      * Epoch milliseconds, 0 meaning unset; the announcement display query treats an endDate of 0
-     * as having no end.
+     * as having no end. An unset startDate counts as already started, and both dates belong to
+     * the period they enclose. Use hasStarted, hasEnded and isWithinDisplayPeriod instead of
+     * comparing the raw values, so that 0 is never taken for a real date.
      */
     private long startDate;
     private long endDate;
@@ -217,6 +219,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True from startDate onwards, or at any time when startDate is unset.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return startDate == 0 || startDate <= timeMillis;
+    }
+
+    /**
+     * True only after endDate has passed; an announcement with an unset endDate never ends.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return endDate != 0 && endDate < timeMillis;
+    }
+
+    /**
+     * Looks at the dates only, not at the published flag. Example: with startDate 2000 and
+     * endDate 5000 this is true from 2000 up to and including 5000. If endDate lies before
+     * startDate it is never true.
+     */
+    public boolean isWithinDisplayPeriod(long timeMillis) {
+        return hasStarted(timeMillis) && !hasEnded(timeMillis);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
